The activity hosting the registration-success dialog can already learn that the dialog went away, but not how. Tapping OK, tapping the close icon, tapping the area around the message and pressing Back all reach it as the same dismissal, so it cannot move on after a confirmation and stay put after a plain close.

Let the hosting activity find out, if it wants to, which of these the user did. Dismissals the user did not cause must not be reported as a user choice. Activities that only listen for the dismissal must keep working unchanged.

The dialog has three tappable views, and each click handler does the same two things: it calls dismiss() and then hands the view to the analytics helper. The only word that reaches the hosting activity comes later, in onDismiss, which casts the activity to DialogInterface.OnDismissListener and passes the dialog along. Nothing about the tap survives between those two points.

The cause is therefore simple. The click handlers know which view was tapped, but dismiss() takes no argument, and the standard listener receives nothing except the DialogInterface. An activity looking at that argument sees the same dialog object whichever way it was closed. The analytics call does get the view, but that goes to tracking and not to the activity, so it does not help a screen decide what to do next.

That matters for this dialog in particular. An OK tap is a natural point to continue to another screen, while the close icon or a tap on the surrounding area more likely means that the user wants to stay. Today a host has to treat them alike, or else reach into the fragment, which is what the callback through the activity is there to avoid.

My approach is to remember the user's action in a field when it happens, and to deliver it from onDismiss, where the activity is already being notified. The actions become a small enum, CloseAction, with the values OK, CLOSE_ICON, OUTSIDE and BACK. A nested interface, OnCloseListener, has one method that receives the value. An activity opts in by implementing it, just as it opts in to the dismissal today, so the fragment still needs no reference handed to it.

I considered calling the activity straight from each click handler. That would be shorter, but the host would hear about the close before the dismissal had gone through, and the Back key would still need a path of its own. Reporting from onDismiss gives one place and one order: the plain dismissal first, then the action. A host that implements both interfaces can rely on that order.

Another option is a listener setter on the fragment. I reject it because a listener set on an instance is lost when the system recreates the fragment, for example after a rotation, and the close would then go unreported. Looking the activity up at the moment of dismissal avoids this, and it matches what the code already does with getActivity().

Passing the information through the existing listener is not possible without bending it. DialogInterface.OnDismissListener belongs to the platform and its method has a single parameter. Wrapping the dialog in an object that also carries the action would change what present listeners receive, and that is exactly what must not happen. A separate interface leaves them alone.

The Back key needs its own handling, because none of the click handlers run for it. The platform cancels the dialog, and DialogFragment forwards that to onCancel before the dismissal follows. Overriding onCancel to record BACK closes that gap. I call super first there, in keeping with onDismiss. Since the window is laid out to fill the screen, a touch outside the window is not a realistic source of a cancel, so BACK is a fair name for it.

Not every dismissal is the user's doing. The activity might dismiss the dialog from code, and some versions of the support library also call onDismiss when the view is torn down for a configuration change. In those cases no handler has run and the field is still null, so the new callback stays silent. The present listener is still called exactly as it is now. I prefer silence to an extra enum value for an unknown cause, because each host would then have to remember to ignore it.

The field also has to be cleared. If the same fragment instance were shown a second time and then dismissed by code, a leftover OK from the first showing would be reported as a fresh confirmation. Copying the value into a local and setting the field to null before calling the host prevents that. The clearing happens whether or not the activity implements the new interface. I see no need to save the field in the instance state, because it is set immediately before the dismissal begins and has no meaning beyond it.

Take a tap on the OK text with a host that implements both interfaces. Under the present lines the handler calls dismiss(), and the activity receives onDismiss(dialog) and nothing more. Under the new lines the handler calls closeBy(CloseAction.OK), which stores OK and then dismisses. The activity receives onDismiss(dialog) as before, followed by onRegisteSuccessClosed(OK). A tap on the close icon gives the same first call today, and with the new lines the second call carries CLOSE_ICON, which is the distinction the host is lacking.

Now take a host that calls dismiss() on the fragment itself. Today it gets onDismiss(dialog). With the new lines it still gets that call, then the local action is null, the condition fails, and nothing else happens. A host that implements only DialogInterface.OnDismissListener sees no difference in any of these cases, since the second instanceof check is false for it. When the fragment is detached the activity is null, both instanceof checks are false, and neither callback runs.

The three handlers go through one small helper, so that storing the action and dismissing cannot drift apart. The analytics call stays in each handler after the dismissal, with the same view, so what is tracked does not change. The comment at the top of the file says that the three views each do the same thing, which stops being quite true, so I reword it to say where they differ and to mention the second callback.

A test should host the fragment in an activity that implements both interfaces and records the calls in order. It should pin down one action for each of the three taps and for Back, each arriving after the plain dismissal and only once. It should also check that a dismissal from code produces no action, and that an activity implementing only the old listener is still called. A last case worth having closes the dialog with OK, shows the same instance again and dismisses it from code, expecting no second action.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen, transparent-backed dialog whose close icon, outer area and OK text each do
- * the same thing: dismiss it and record the click through the analytics helper. When it is
- * dismissed, the dismissal is also passed to the hosting activity if that activity implements
- * DialogInterface.OnDismissListener. That lets the activity react without holding a reference to
- * this fragment.
+ * Shows a full-screen, transparent-backed dialog whose close icon, outer area and OK text each
+ * dismiss it and record the click through the analytics helper. They differ only in the close
+ * action they leave behind, which says what the user tapped.
+ *
+ * When the dialog is dismissed, the dismissal is also passed to the hosting activity if that
+ * activity implements DialogInterface.OnDismissListener. If it was the user who closed the dialog,
+ * an activity that implements OnCloseListener is then told the close action as well. Both let the
+ * activity react without holding a reference to this fragment.
  */
 package cn.com.brirovan.fragment;
 
@@ -34,6 +37,38 @@
 
 public class NotifyRegisteSuccessFragment extends DialogFragment {
 
+    /**
+     * The ways in which a user can close this dialog.
+     */
+    public enum CloseAction {
+        /** The OK text was tapped. */
+        OK,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The area around the message was tapped. */
+        OUTSIDE,
+        /** The dialog was cancelled, which is what the Back key does. */
+        BACK
+    }
+
+    /**
+     * Can be implemented by the hosting activity to learn how the user closed the dialog. It is
+     * independent of DialogInterface.OnDismissListener: an activity may implement either or both.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog has been dismissed by the user, after any
+         * DialogInterface.OnDismissListener callback. It is not called when the dialog goes away
+         * for another reason, such as a dismissal from code.
+         *
+         * @param action what the user did to close the dialog
+         */
+        void onRegisteSuccessClosed(CloseAction action);
+    }
+
+    // What the user did to close the dialog; null as long as the user has done nothing.
+    private CloseAction closedBy;
+
     private TextView okText;
     private ImageView closeButton;
     private RelativeLayout outsideLayout;
@@ -83,7 +118,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                closeBy(CloseAction.CLOSE_ICON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,7 +129,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
+                closeBy(CloseAction.OUTSIDE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -104,12 +139,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                closeBy(CloseAction.OK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the user. The action is stored first, because onDismiss
+     * reads it and may run before dismiss() returns.
+     */
+    private void closeBy(CloseAction action) {
+        closedBy = action;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key reaches none of the click listeners. It cancels the dialog, and the
+        // dismissal follows this call.
+        closedBy = CloseAction.BACK;
     }
 
     @Override
@@ -123,6 +175,15 @@
         if(activity instanceof DialogInterface.OnDismissListener){
             ((DialogInterface.OnDismissListener)activity).onDismiss(dialog);
         }
+
+        // Cleared before the activity is told, so that an old action is never reported again if
+        // this instance is shown a second time.
+        CloseAction action = closedBy;
+        closedBy = null;
+        // No action means that the user did not close the dialog, so there is nothing to report.
+        if(action != null && activity instanceof OnCloseListener){
+            ((OnCloseListener)activity).onRegisteSuccessClosed(action);
+        }
     }
 
     @NonNull
